When a photo is placed on a fruit it sits there as a hard-edged rectangle in its own colours, so the result looks like a photo stuck on a fruit rather than a fruit with a face. The code already samples the fruit's colour at the face centre but never uses it. I want the placed face to take on the fruit's skin colour and fade softly into the fruit towards its edges. This should hold on screen, after switching fruits, and in the saved image. The colour should come from the face area as a whole, not from a single pixel.

Today placeFruit reads one pixel of the fruit bitmap at the centre of the face region and splits it into red, green, blue and alpha. From those it builds sColor1 at the pixel's own alpha and sColor2 at alpha 127, and then drops both. The photo loaded by SampledBitmapLoader goes straight into a StickerItem with no change. The colour work is dead code, and the visible result is the raw rectangular photo over the fruit. Only applyToLastImage with finalRect decides where it ends up. The header comment describes exactly that behaviour, so the gap is the missing blend, not a broken step.

Two things are needed: a skin colour worth using, and a photo that carries it and loses its hard edges. I want both to happen before the StickerItem is built. The sticker's bitmap is then the blended one, and renderCollage, which draws item.getBitmap() for each sticker onto the ARGB_8888 copy of the fruit, saves what the user sees. That rests on StickerItem keeping the bitmap it is given, which is probably so, since renderCollage reads it back through getBitmap. Flattening already respects alpha, because drawBitmap onto an ARGB canvas composites, so transparent corners will show the fruit underneath.

For the colour, a single pixel is fragile. A seed, a specular highlight or a stem in the middle of the face area decides the whole tint. I will instead average over a grid of SKIN_SAMPLE_STEPS by SKIN_SAMPLE_STEPS points spread across destRect, each point at the centre of its cell. With the example points from the comment, 200, 300, 160, 220, the rect runs from (120, 190) to (280, 410). The grid has eight columns 20 pixels apart, at x = 130, 150, … 270. It has eight rows 27.5 pixels apart, starting at y = 203.75 and truncated to 203. That gives 64 samples in place of the one at (200, 300). The sampling reads fruitBitmap before blendBitmaps replaces it, the same moment the old single read happened, so it always sees the freshly loaded fruit.

The old getPixel at the centre throws when that centre lies outside the bitmap. I keep that failure, but only for the case where it still applies. Grid points outside the bitmap are skipped. If none lands inside, the centre pixel is read as before, and getPixel throws just as it does now. The one behaviour a caller could notice is a face region that lies partly off the bitmap with its centre outside: today that throws, afterwards it averages the part that is on the bitmap. That is the more useful result, and a region fully off the bitmap still fails the same way. Sums are kept in longs and divided once, and the average is built with Color.rgb. Only the RGB channels feed the tint, so the fruit's alpha plays no part.

For the tint I keep the intent of the existing sColor2: the skin colour at alpha 127, now named SKIN_TINT_ALPHA. It is laid over the photo with canvas.drawColor in PorterDuff.Mode.SRC_ATOP. SRC_ATOP paints only where the destination already has pixels and keeps the destination's alpha, so tinting never makes the photo more or less opaque. I considered MULTIPLY because it keeps shading better. But Android's MULTIPLY multiplies the alphas too, so a half-opaque tint would also halve the photo's opacity, which is wrong here. SCREEN only ever lightens and would wash out dark fruits. A plain alpha overlay is predictable. At 127 about half of the photo's own colour still comes through, which keeps eyes and mouth readable.

As a worked value, take skin colour (240, 160, 40) and a photo pixel (200, 180, 170). Under SRC_ATOP at alpha 127 the red channel becomes about 240 × 0.498 + 200 × 0.502 ≈ 220, green about 80 + 90 ≈ 170, and blue about 20 + 85 ≈ 105. The pixel moves clearly towards orange without losing its relative brightness. Under the present code that pixel stays (200, 180, 170).

For the edges I use a RadialGradient as a mask drawn with DST_IN. DST_IN keeps the destination in proportion to the mask's alpha. The gradient runs from opaque black at the centre, stays opaque out to FEATHER_START of the radius, and reaches transparent at the radius, clamped beyond it. A plain circle would fit only square photos. So the gradient is built with radius width / 2 and stretched by a local Matrix that scales y by height / width around the centre, which turns it into the ellipse inscribed in the photo. For a 400 × 600 photo the ellipse has semi-axes 200 and 300. The photo is fully opaque within 140 horizontally and 210 vertically of the centre, and fully transparent at the top-middle point (200, 0) and in all four corners. I considered feathering with a blur, but a gradient mask needs no extra bitmaps beyond the result and costs one draw call.

The work goes into two new private methods next to the existing helpers. sampleSkinColor sits after placeFruit and blendPhotoIntoFruit after blendBitmaps. blendBitmaps itself stays as it is: it still blends the fruit with itself and switches it to ARGB_8888. Changing that is a separate question from this feature. blendPhotoIntoFruit draws onto a new ARGB_8888 bitmap and never changes its input. That matters because placeFruit reloads the photo from inputPath on every call, including every fruit switch from populateCategories. Each fruit therefore gets its own tint on a fresh copy, and tints never build up when the user cycles through fruits.

Null needs a thought. SampledBitmapLoader might return null for an unreadable path. Today that null goes straight into StickerItem, and whatever happens there happens. I pass null through unchanged from blendPhotoIntoFruit, so the new step adds no new failure and leaves that path exactly as it was. This is not a new guard in the usual sense. It only keeps the blend from being the thing that crashes first.

The dead locals red, green, blue, alpha1, sColor1, alpha2 and sColor2 go away in favour of skinColor and tintColor. The comment above the old sample claimed it sampled "at the face centre", and that would become false, so it is rewritten to describe the averaged sample. The class header comment also says placeFruit adds the photo as a sticker inside the face region. I extend it to say the photo is tinted and faded, so the summary stays accurate. New imports are needed for Matrix, PorterDuff, PorterDuffXfermode, RadialGradient and Shader, all from android.graphics, which the file already uses heavily.

Nothing outside this class calls these helpers. The activity is started with setClass from FaceDetectionActivity, and a Robolectric test builds it with an intent and fetches the FruitFaceView by R.id.sticker. Neither depends on the sticker's pixels, so both keep working. fitFaceRect, clearImages, addImage, applyToLastImage and toViewRect are called as before and in the same order. The mapped finalRect is still computed from destRect before the fruit bitmap is swapped, so placement and size of the face are unchanged. Only its content differs.

A test should pin down a few things. With a fruit bitmap filled with one solid colour, sampleSkinColor returns that colour. With a region hanging half off the bitmap, it returns the colour of the part on it rather than throwing. The output of blendPhotoIntoFruit should have the photo's width and height and ARGB_8888 config. Its centre pixel should be fully opaque and its corner pixels alpha 0. On a white photo with tint (240, 160, 40) at alpha 127, the centre should land near (247, 207, 147).

Under Robolectric the graphics shadows may not rasterise gradients faithfully, so the mask assertions are probably better placed in an instrumented test. The sampling check works on plain getPixel and should be fine either way. I also want a check that switching fruit twice leaves exactly one sticker whose colour matches the second fruit. That shows the tint is rebuilt from the reloaded photo rather than stacked.

@@ -1,8 +1,10 @@
 /*
  * Puts a user's photo onto a fruit picture. onCreate loads the first fruit and a background into a
  * FruitFaceView and, when an "inputpath" extra is present, placeFruit adds the photo as a sticker
- * inside that fruit's face region. Tapping a fruit icon swaps the fruit bitmap and calls
- * placeFruit again, and the Done button flattens the stickers onto a copy of the fruit bitmap with
+ * inside that fruit's face region, tinted with the fruit's average skin colour there and faded to
+ * transparent towards its edges so it sits in the fruit rather than on it. Tapping a fruit icon
+ * swaps the fruit bitmap and calls placeFruit again, which reloads and re-tints the photo for the
+ * new fruit, and the Done button flattens the stickers onto a copy of the fruit bitmap with
  * renderCollage and passes it to SaveImageTask. selectedFruit, screenSize and the view's faceRect
  * are shared across these steps, and screenSize is set in onCreate before placeFruit first runs.
  */
@@ -15,10 +17,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -59,6 +66,20 @@
     private Point screenSize;
     boolean isFirstRun = true;
     ProgressDialog progressDialog = null;
+    /**
+     * Opacity, out of 255, of the fruit-skin colour laid over the photo; 127 lets about half of
+     * the photo's own colour through so the features stay readable.
+     */
+    private static final int SKIN_TINT_ALPHA = 127;
+    /**
+     * The face region is sampled on a grid of this many points per side to find the skin colour.
+     */
+    private static final int SKIN_SAMPLE_STEPS = 8;
+    /**
+     * Fraction of each half-axis of the photo, from the centre outwards, that stays fully opaque
+     * before the edge fades to transparent.
+     */
+    private static final float FEATHER_START = 0.7f;
     /**
      * Order matters: each category view gets the id 1000 plus its index in this array.
      */
@@ -216,27 +237,59 @@
         // same size, so the mapping stays valid.
         Rect finalRect = toViewRect(screenSize, destRect);
         Bitmap fruitBitmap = stickerView.getBitmap();
-        // Samples the fruit at the face centre; Bitmap.getPixel throws if that point lies outside
-        // the bitmap.
-        int color = fruitBitmap.getPixel((int) destRect.centerX(), (int) destRect.centerY());
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        int alpha1 = Color.alpha(color);
-        int sColor1 = Color.argb(alpha1, red, green, blue);
-        int alpha2 = 127;
-        int sColor2 = Color.argb(alpha2, red, green, blue);
+        // The skin colour is averaged over the face region of the fruit as it is before the blend
+        // below, so a seed or highlight at the centre does not decide it alone.
+        int skinColor = sampleSkinColor(fruitBitmap, destRect);
+        int tintColor = Color.argb(SKIN_TINT_ALPHA, Color.red(skinColor), Color.green(skinColor),
+                Color.blue(skinColor));
         // The fruit bitmap is drawn over itself, first at alpha 76 and then fully opaque.
         Bitmap returnedBitmap = blendBitmaps(fruitBitmap, fruitBitmap, 76, 255);
         stickerView.setFruitBitmap(returnedBitmap);
+        // The photo is reloaded on every call, so the tint goes onto a fresh copy each time and
+        // never builds up when the fruit changes.
+        Bitmap blendedPhoto = blendPhotoIntoFruit(facePhoto, tintColor);
         // The photo becomes the only sticker because clearImages ran above, so applyToLastImage
         // acts on it with finalRect.
-        StickerItem firstSticker = new StickerItem(facePhoto, getResources());
+        StickerItem firstSticker = new StickerItem(blendedPhoto, getResources());
         stickerView.addImage(firstSticker);
         stickerView.applyToLastImage(getBaseContext(), finalRect);
 
         stickerView.invalidate();
         doneButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Averages the colour of fruit over a grid of SKIN_SAMPLE_STEPS by SKIN_SAMPLE_STEPS points
+     * spread across region, skipping points that fall outside the bitmap. When none falls inside,
+     * the pixel at the region's centre is read instead, and Bitmap.getPixel throws as it does for
+     * any point outside the bitmap.
+     */
+    private int sampleSkinColor(Bitmap fruit, RectF region) {
+        long redSum = 0, greenSum = 0, blueSum = 0;
+        int count = 0;
+        float stepX = region.width() / SKIN_SAMPLE_STEPS;
+        float stepY = region.height() / SKIN_SAMPLE_STEPS;
+        for (int row = 0; row < SKIN_SAMPLE_STEPS; row++) {
+            int y = (int) (region.top + (row + 0.5f) * stepY);
+            if (y < 0 || y >= fruit.getHeight()) {
+                continue;
+            }
+            for (int col = 0; col < SKIN_SAMPLE_STEPS; col++) {
+                int x = (int) (region.left + (col + 0.5f) * stepX);
+                if (x < 0 || x >= fruit.getWidth()) {
+                    continue;
+                }
+                int pixel = fruit.getPixel(x, y);
+                redSum += Color.red(pixel);
+                greenSum += Color.green(pixel);
+                blueSum += Color.blue(pixel);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return fruit.getPixel((int) region.centerX(), (int) region.centerY());
+        }
+        return Color.rgb((int) (redSum / count), (int) (greenSum / count), (int) (blueSum / count));
     }
 
     private void populateCategories() {
@@ -340,6 +393,41 @@
     }
 
     /**
+     * Returns an ARGB_8888 copy of photo with tintColor laid over it at the tint's own alpha and
+     * an elliptical fade: the inner FEATHER_START of each half-axis stays opaque and the photo is
+     * fully transparent at the ellipse that touches its edges, so the corners are cleared. photo
+     * itself is not changed, and null is passed through.
+     */
+    private Bitmap blendPhotoIntoFruit(Bitmap photo, int tintColor) {
+        if (photo == null) {
+            return null;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(photo, 0, 0, null);
+        // SRC_ATOP paints the colour only where the photo has pixels and keeps the photo's alpha.
+        canvas.drawColor(tintColor, PorterDuff.Mode.SRC_ATOP);
+
+        // A circular gradient of radius width / 2, stretched vertically into the ellipse that fits
+        // the photo, is the mask; DST_IN keeps the photo in proportion to the mask's alpha.
+        float cx = width / 2f;
+        float cy = height / 2f;
+        RadialGradient fade = new RadialGradient(cx, cy, cx,
+                new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                new float[]{0f, FEATHER_START, 1f}, Shader.TileMode.CLAMP);
+        Matrix stretch = new Matrix();
+        stretch.setScale(1f, (float) height / width, cx, cy);
+        fade.setLocalMatrix(stretch);
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setShader(fade);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawRect(0, 0, width, height, maskPaint);
+        return result;
+    }
+
+    /**
      * Converts a rect in fruit-bitmap pixels to view pixels by scaling with shown size over bitmap
      * size and shifting each edge by the matching faceRect edge, truncating to ints. Example:
      * shownWidth 500, bitmap width 1000 and faceRect.left 20 map left 200 to 200 * 0.5 + 20 = 120.
